The save test in the sketch suite can pass for the wrong reasons. LoadingDialogManager is a singleton, so the loading dialog that finishingActivityKeepsItsLoadingDialog deliberately leaves showing can carry into the save test. There it can satisfy the check that a save put its loading dialog up, or break the check that a failed save left none. The test also never checks that declining or a failed write opens nothing. So it cannot tell which save produced the editor intent it reads. Each test should start from a clean manager, and the save test should pin exactly one editor launch, from the successful save.

The save test walks through three saves of the sketch: one the user declines, one whose MediaStore write throws, and one that succeeds. It ends by building the image editor from the intent the sketch started. Around this it leans on LoadingDialogManager.getInstance(), a process-wide singleton. It reads loadingDialog.a_26 to check that the failed save left no loading dialog up and that the good save shows one. Nothing in the class resets that singleton between tests.

That matters because another test in the same class leaves the singleton dirty on purpose. finishingActivityKeepsItsLoadingDialog shows the loading dialog and finishes its activity. It then calls dismissLoadingDialog and asserts the dialog is still showing, and it ends with that dialog up. Robolectric probably reuses its sandbox class loader for tests that share a configuration, so static state such as this singleton survives from one test method to the next. JUnit 4 also does not run methods in the order they are written, so whether the finishing test runs before the save test is not something the file controls.

Two things follow when the finishing test runs first. If the failing save never replaces loadingDialog, assertFalse(...a_26.isShowing()) reads the leftover dialog, which is showing, and the test fails for a reason unrelated to saving. The opposite case is worse. In the third save the test stores loadingDialog.a_26 in loading and asserts assertTrue(loading.isShowing()). If the successful save failed to show any dialog, that assertion could still pass on the stale one. The same stale object then feeds the later assertFalse(loading.isShowing()), which would fail because nothing ever took it down. So the check that the save shows a non-cancelable loading dialog is not pinned to this save.

The fix for that is a JUnit teardown that puts the singleton back into a neutral state after every test. It dismisses the loading dialog if one exists and sets previewBitmap to null. Dismissing rather than nulling loadingDialog keeps the existing reads of loadingDialog.a_26 valid: those reads dereference the field directly and would throw if it were null. I only need the leftover dialog not to be showing. The preview is cleared too, because sketch() and the home-screen pick both set it before anything reads it. A null at the start of a test is therefore always overwritten, and no test can quietly pick up another's bitmap. This needs an import of org.junit.After next to the existing Test import.

I prefer teardown over setup so that the finishing test's dialog is taken down by the same test that put it up. The alternative the code suggests, closing the dialog at the end of finishingActivityKeepsItsLoadingDialog itself, would fix only that one source. Any later test that leaves the manager dirty would bring the problem back. I also add a short line to the finishing test saying the teardown takes its dialog down, so the comment about pinning the dialog up is not read as a promise that it outlives the test.

The second weakness is in how the save test finds the editor. shadowOf(sketch).getNextStartedActivity() returns the oldest intent started since the last call, and the test calls it only once, after the third save. Suppose declining the question or the failed write also launched the editor, which is exactly the kind of bug this test should catch. The intent the test reads would then come from that earlier path. The test would register a 5-pixel PNG under whatever imageUri that intent carries, build the editor from it and pass. Nothing pins that exactly one launch happened, or that it came from the successful save.

So I sharpen the save test at three points. Right after the declined question, it asserts that no activity was started. Right after the failed save, next to the existing check that no loading dialog is left showing, it asserts the same. Once the editor intent is read, it checks that its component's class name is Activity_Image_Editor. It also checks that the imageUri extra is not the content://media/external/images/media/1 URI whose output stream the test made throw. Finally it asserts that no further activity was started, so the good save opens the editor once.

Take the case where the failed write wrongly went on to open the editor with imageUri set to the media/1 URI. Today the test reads that intent first. It registers the PNG under that URI and builds the editor, which decodes a width of 5, and the test passes. With the new checks the assertNull after the failed save sees that intent and the test fails at the right spot. If the launch somehow slipped past that check, the imageUri comparison against media/1 would catch it.

In the normal case the stale dialog is handled the same way. Say finishingActivityKeepsItsLoadingDialog ran first and the good save forgot to show its dialog. Today loading is the leftover dialog, isShowing() is true and the check passes. With the teardown that dialog was dismissed after the earlier test, so isShowing() is false and the assertTrue fails as it should.

The component check depends on the sketch launching the editor with an explicit class. That is probably so, since the pick test compares started(home) with ActivitySketch's class name in the same way. The imageUri comparison uses the string form, which is what the extra holds and what Uri.parse produced when the failing supplier was registered. The third save must already be using a different URI, since otherwise its write would throw and the editor would never open. So that check cannot fail on correct behaviour; it only states the intent in the test.

I drop no existing check. The assertions about the declined dialog, the latest dialog, the cancelable flag, the 500 ms idle and the decoded width all stay. The header comment gains one sentence saying that each test ends by clearing the manager, since a reader should know that the singleton is reset. The other tests are unaffected: filtersIntensityAndBack and filterRules build their own state through sketch() or photo(), and the pick test sets the preview through the picked stream.

@@ -2,7 +2,8 @@
  * Robolectric tests of the picture path. They cover picking on the home screen and the filters and
  * intensity in the sketch screen. They also cover the save question with its loading dialog, the
  * interstitial and the hand-off to the image editor, plus SketchFilter's pixel rules on a small
- * two-colour photo. Content URIs are backed by registered PNG streams.
+ * two-colour photo. Content URIs are backed by registered PNG streams. LoadingDialogManager is a
+ * singleton, so every test ends by clearing its preview and taking its loading dialog down.
  */
 package app;
 
@@ -27,6 +28,7 @@
 import java.io.*;
 import java.time.Duration;
 import javax.imageio.ImageIO;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -58,6 +60,19 @@
 
   static Bitmap shown(View view) {
     return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+  }
+
+  /**
+   * The manager outlives a single test, so without this a loading dialog left up by one test
+   * (finishingActivityKeepsItsLoadingDialog leaves one on purpose) could pass or fail another test's
+   * checks on the dialog a save shows. The dialog is dismissed rather than dropped, so later reads
+   * of loadingDialog.a_26 still work.
+   */
+  @After
+  public void clearLoadingDialogManager() {
+    LoadingDialogManager manager = LoadingDialogManager.getInstance();
+    if (manager.loadingDialog != null) manager.loadingDialog.a_26.dismiss();
+    manager.previewBitmap = null;
   }
 
   @Test
@@ -118,12 +133,17 @@
     idle();
     assertFalse(question.isShowing());
     assertSame(question, ShadowDialog.getLatestDialog());
+    // Declining opens nothing.
+    assertNull(shadowOf(sketch).getNextStartedActivity());
     // Writing to the first MediaStore URI now throws, so after this save no loading dialog may be
     // left showing.
     shadowOf(sketch.getContentResolver()).registerOutputStreamSupplier(Uri.parse("content://media/external/images/media/1"), () -> { throw new IllegalStateException(); });
     sketch.findViewById(R.id.save).performClick();
     closeAd(); // YES
     assertFalse(LoadingDialogManager.getInstance().loadingDialog.a_26.isShowing());
+    // A failed write opens nothing either, so the editor intent read below can only come from the
+    // next save.
+    assertNull(shadowOf(sketch).getNextStartedActivity());
 
     sketch.findViewById(R.id.save).performClick();
     closeAd(); // YES
@@ -136,6 +156,11 @@
     closeAd();
     assertFalse(loading.isShowing());
     Intent editor = shadowOf(sketch).getNextStartedActivity();
+    assertEquals(Activity_Image_Editor.class.getName(), editor.getComponent().getClassName());
+    // The editor gets the successful save's file, not the URI whose write failed.
+    assertNotEquals("content://media/external/images/media/1", editor.getStringExtra("imageUri"));
+    // One successful save opens the editor exactly once.
+    assertNull(shadowOf(sketch).getNextStartedActivity());
     // The host keeps no MediaStore files.
     shadowOf(sketch.getContentResolver()).registerInputStream(Uri.parse(editor.getStringExtra("imageUri")), png(5));
     // The editor is built from the started intent, so it reads the saved imageUri and decodes the
@@ -149,7 +174,8 @@
     Activity activity = sketch();
     LoadingDialogManager.getInstance().showLoadingDialog(activity);
     activity.finish();
-    // The test pins that dismissing leaves the dialog up once its activity is finishing.
+    // The test pins that dismissing leaves the dialog up once its activity is finishing. It stays
+    // up only until clearLoadingDialogManager takes it down after this test.
     LoadingDialogManager.getInstance().dismissLoadingDialog();
     assertTrue(LoadingDialogManager.getInstance().loadingDialog.a_26.isShowing());
   }
